When the non-bovine ad form is opened without a usable advertisement in its arguments, it fails with a bare cast error. That error does not say whether the arguments were missing altogether, lacked the advertisement, or held an object of the wrong type. The failure should state which case occurred and how the screen is meant to be created, so that a crash log is enough to find the faulty caller.

The `advertisement` property is lazy and evaluates `arguments?.get(ADVERTISEMENT_EXTRA) as Advertisement`. The safe call turns missing arguments into null, and `get` also returns null when nothing is stored under the key. By the time the unsafe cast runs, these two mistakes look the same, and the error only complains that null cannot be cast to `Advertisement`. An object of another class fails at the same cast with a class mismatch that does not mention the key. Because the property is lazy, the stack trace points to the first read, not to the code that built the fragment, so the message has to carry the useful information.

I want the property to keep its name, type and laziness, and to move the lookup into a private companion function, `readAdvertisement`, placed right after `newInstance`. The code that writes the argument and the code that reads it then sit together, and the checks do not crowd the property. Falling back to a blank advertisement would be the wrong remedy: the form would appear to work while editing an object that the caller never supplied. Failing is still correct here, but the failure should explain itself. I use `error` from the standard library, since a fragment without its required argument is in an invalid state.

Take a fragment created with the plain constructor and never given arguments. Today `arguments?.get(...)` yields null and the cast fails with the generic message. With the new function, the first check throws an `IllegalStateException` saying that NonBovineAdFragment has no arguments and should be created with newInstance. If the bundle exists but holds a `String` under the key, today's cast reports only the mismatch. The new message names the key, `java.lang.String` as the class found, and the full name of `Advertisement` as the class expected.

A bundle that holds null under the key gets the same report as one without the key, which is why the message speaks of no value under the key. The exception type does change: all three failures become `IllegalStateException` instead of the cast's own exceptions. Code that caught those specific types would notice, though I think that is unlikely for a programming mistake like this. `ThirdAdViewModel` builds the fragment through `newInstance(advertisement)`, so it takes the successful path and the property still returns the stored object. The comment on the property also has to say which exception a bad argument causes.

A test should read `advertisement` from a fragment made by `newInstance` and check that it gets the stored object back. Three more cases should cover no arguments, an empty `Bundle`, and a `Bundle` with a `String` under the key. Each should expect `IllegalStateException` and check the part of the message that sets that case apart, because telling the cases apart is the purpose of the change.

@@ -38,10 +38,11 @@
 
     /**
      * Read from the arguments on first access, so it holds the object stored by newInstance; a
-     * fragment built without that argument fails here on first use.
+     * fragment built without a usable argument fails here on first use, with an
+     * IllegalStateException that says what is wrong with the arguments.
      */
     val advertisement: Advertisement by lazy {
-        arguments?.get(ADVERTISEMENT_EXTRA) as Advertisement
+        readAdvertisement(arguments)
     }
 
     /**
@@ -192,6 +193,25 @@
             }
         }
 
+        /**
+         * Reads back the advertisement stored by newInstance. Missing arguments, a missing value
+         * and a value of another type each fail with their own message.
+         */
+        private fun readAdvertisement(arguments: Bundle?): Advertisement {
+            val bundle = arguments ?: error(
+                "NonBovineAdFragment has no arguments; create it with newInstance"
+            )
+            val extra = bundle.get(ADVERTISEMENT_EXTRA) ?: error(
+                "NonBovineAdFragment arguments have no value under $ADVERTISEMENT_EXTRA; " +
+                    "create it with newInstance"
+            )
+            return extra as? Advertisement ?: error(
+                "NonBovineAdFragment argument $ADVERTISEMENT_EXTRA is a " +
+                    "${extra.javaClass.name}, expected ${Advertisement::class.java.name}; " +
+                    "create it with newInstance"
+            )
+        }
+
     }
 
 }
